The city picker handles a bad load poorly. If the server reports a failure without a message, the toast has nothing to say. If it succeeds but returns no cities, the screen stays blank and gives no explanation. A null entry in the returned data, or one without a name, breaks the screen while the list is being filled.

The picker should always tell the user why no cities appear, using a sensible generic text when the server gives none. It should still list every usable city, and a tap must still return the matching district.

Today the success callback of `load()` makes one decision. If `result.isSuccess()` is true and `result.getData()` is not null, it clears `mDistricts`, copies the data in, and refills the adapter with `district.getName()` for each entry. Otherwise it calls `toast(result.getMessage())`. No other case is considered. Each of three gaps ends with a user looking at an empty or broken list and getting no useful explanation.

The first gap is a failure that carries no text. `getMessage()` can plausibly return null or an empty string when the backend answers with only an error flag. The call passes that straight to `toast`, so the user sees an empty toast, or nothing at all, depending on how the base class handles it. The list stays empty, because this activity only calls `load()` once from `onCreate`. That leaves a blank screen with no reason given.

The second gap is a successful response whose list is empty. The lists are cleared and refilled with nothing, and no message appears. From the user's side this looks the same as a hang or a broken screen, even though the server answered correctly. Saying plainly that no cities are available is the honest response.

The third gap is bad entries inside the data. The refill loop calls `district.getName()` on every element, so a single null element throws and ends the callback partway through the refill. A district whose name is null is also a problem. It gets added to an `ArrayAdapter<String>`, and when that row is drawn the adapter probably calls `toString()` on the null item, which throws as well. Both cases are malformed data, not a reason to lose the whole screen.

My approach has three parts. Failure text goes through a small private helper, `toastLoadError`, which falls back to a fixed generic message when the server's text is null or blank after trimming. The returned data is filtered into a local list before anything touches `mDistricts`, keeping only non-null districts with a non-null name. After the refill, an empty `mDistricts` triggers a second fixed message saying no cities are available. The null check on `result` itself joins the same failure branch, so a missing response gets the same generic text.

The filtering must not break the rule this class depends on: row i shows the name of `mDistricts.get(i)`, and `onItemClick` uses the tapped position to index `mDistricts`. Because I filter into a temporary list first, then fill `mDistricts` from it and the adapter from `mDistricts` in the same order, the two stay aligned. The position the click listener receives still picks the district whose name was on screen. I considered leaving bad entries in `mDistricts` and only swapping in a placeholder name in the adapter. That would keep alignment too, but the user could then pick a district that carries no name, and the caller of this screen probably expects a real one. Dropping such entries is the safer choice.

The two fallback texts are plain constants in the class, `MSG_LOAD_FAILED` and `MSG_NO_CITIES`. The layout and title use resources, but this change is limited to this class and must not depend on resource entries that don't exist yet. Keeping the texts as private constants in one spot makes them easy to move into string resources later. The server's own message is still shown whenever it is non-blank, so existing error texts users may already see do not change.

For non-null results, the failure branch still keeps the earlier list: it returns before clearing anything, as the old else branch did. Only an empty success now clears the list and adds a toast. Clearing matches what the old code did for an empty list, so the only difference there is the added message. I am rewriting the comments that describe this flow: the file header, the `mDistricts` note that now has to mention excluded entries, the adapter note in `onCreate`, and the comment in the callback. Each of them would otherwise be incomplete or wrong.

Some examples, with the new behaviour in each case. A failed response with message null: today it reaches `toast(null)`. With the change it shows "Could not load the city list, please try again later." A failed response with the message "Service busy" shows "Service busy" both before and after. A successful response with data [A, null], where A is named "A": today the loop throws on the second element after "A" has been added, and the callback dies. With the change the list shows the single row "A", and tapping position 0 returns A. A successful response with an empty list shows a blank list today with nothing else. With the change the list is still blank and the toast "No cities are available at the moment." appears.

Callers are unaffected. The appointment form starts this activity by class, and the test reaches it through the SDK's navigation helper. Neither depends on anything I touch. The result key `RES_SELECT_CITY`, the result code, and the District payload all stay the same, and the back frame still finishes without a result.

Tests should cover four things. A failure with a blank or null message produces the generic load-failure text, while a non-blank message is shown unchanged. A success with an empty list produces the no-cities text. A success containing a null element and an unnamed district shows only the valid rows. Clicking each remaining row returns the district that is displayed in it, which checks that filtering kept the position alignment intact.

@@ -2,6 +2,8 @@
  * Screen that lists the districts returned by the districts service and closes as soon as one is
  * picked. mDistricts and the adapter's name strings are kept index-aligned, so a list position
  * picks the matching District. The title bar's back frame finishes without setting a result.
+ * A load that fails, or that yields no usable districts, is reported with a toast; a generic text
+ * stands in when the server sends no message.
  */
 package com.xf.sccrj.ms.sdk.module.common;
 
@@ -32,9 +34,13 @@
 
     public static final String RES_SELECT_CITY = "RES_SELECT_CITY";
 
+    private static final String MSG_LOAD_FAILED = "Could not load the city list, please try again later.";
+    private static final String MSG_NO_CITIES = "No cities are available at the moment.";
+
     /**
      * Parallel to the adapter: entry i is the District whose name is shown in row i, so the two
-     * must always be filled together.
+     * must always be filled together. Districts that are null or have no name are kept out of
+     * both, so they never take up a row.
      */
     private List<District> mDistricts = new ArrayList<District>();
     private ArrayAdapter<String> mAdapter;
@@ -55,7 +61,8 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.xf_huji_list);
-        // The adapter starts empty and is filled with names only after the load succeeds.
+        // The adapter starts empty and is filled with names only after the load succeeds; a failed
+        // load leaves it as it was and explains why in a toast.
         mAdapter = new ArrayAdapter<String>(this, R.layout.xf_simple_list_item_1, R.id.xf_text1);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,20 +86,42 @@
             public void onSuccess(ResponseList<District> result) {
                 super.onSuccess(result);
                 // A failed response or missing data keeps the previous list and shows the server's
-                // message instead.
-                if (result.isSuccess() && result.getData() != null) {
-                    // Both lists are cleared and refilled in the same order, which keeps the
-                    // positions matched.
-                    mDistricts.clear();
-                    mDistricts.addAll(result.getData());
-                    mAdapter.clear();
-                    for (District district : mDistricts) {
-                        mAdapter.add(district.getName());
+                // message instead, or a generic one when the server sends none.
+                if (result == null || !result.isSuccess() || result.getData() == null) {
+                    toastLoadError(result == null ? null : result.getMessage());
+                    return;
+                }
+                List<District> districts = new ArrayList<District>();
+                for (District district : result.getData()) {
+                    // A row needs a name, so null or unnamed entries are left out of both lists.
+                    if (district != null && district.getName() != null) {
+                        districts.add(district);
                     }
-                } else {
-                    toast(result.getMessage());
+                }
+                // Both lists are cleared and refilled in the same order, which keeps the
+                // positions matched.
+                mDistricts.clear();
+                mDistricts.addAll(districts);
+                mAdapter.clear();
+                for (District district : mDistricts) {
+                    mAdapter.add(district.getName());
+                }
+                if (mDistricts.isEmpty()) {
+                    toast(MSG_NO_CITIES);
                 }
             }
         });
     }
+
+    /**
+     * Shows why the districts could not be loaded, falling back to a generic text when the server
+     * sends no message.
+     */
+    private void toastLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            toast(MSG_LOAD_FAILED);
+        } else {
+            toast(message);
+        }
+    }
 }
